The search tests only check how tapped result links are handled after switching to web search. Links tapped in the site's own results are never checked. Neither is what happens when a blank search follows a successful one, where the page already shown should stay. Both cases need coverage. The check that a video link opens the player should be reusable across tests rather than written out inline.

Today `urlFollowsTheSearchType` does everything in one pass. It refuses a blank search on a fresh activity, runs two site searches, and switches to web search through the popup. Only then does it tap an ordinary link and a link carrying the `video@$*` marker. So the link handling is only ever seen while the web search type is active. The blank case is only seen before anything has loaded, where `search` returns null because `getLastLoadedUrl()` has nothing yet. Two realistic paths go untested: a user tapping results of the site search, and a user clearing the field and pressing search after results are already on screen.

I want a second test that stays in site search. It searches "run", then searches " ". Under the present activity the first gives `SITE + "run"`, which is "...siteserach.html?sys=android&lang=zh_CN&keyWord=run". The blank search must load nothing. Because the helper returns the last loaded URL, the expected value is still `SITE + "run"`, not null. The `setting_notnull` toast must also appear. This pins down that refusing blank input does not clear or reload the page.

After that, the test taps an ordinary article link, which should load into the same WebView. It then taps a video link. The video link should start `VideoActivity` with the text after the marker as the "url" extra. It should also leave the WebView on the article, since a marker link that also loaded the page would be a bug nobody would notice from the player check alone. That is why the new test checks `getLastLoadedUrl()` again after the video tap.

The video check is needed in two tests now. I am moving it into a helper, `assertPlays`, beside `web`. The helper builds the marker link from a video URL, taps it, and asserts the started component and the extra. The existing test keeps exactly its current checks through the helper. It still taps "http://files.example/v.html?video@$*http://files.example/video/2.mp4" and still expects `VideoActivity` and "http://files.example/video/2.mp4". I chose a helper over copying the four lines because the marker prefix is the one detail both tests must agree on. Keeping it in one place keeps the page URL and marker from drifting apart. I am not parameterising the page part of the link: both tests use the same "http://files.example/v.html" page, and only the video differs.

One thing still has to be confirmed when the test runs: that the site search uses the same WebViewClient as web search, so `Pages.tap` behaves the same in both modes. That is probably so, since the popup only changes the search URL. If it is not, this test is exactly what should expose it. The new test builds its own activity, so the earlier toast from the other test cannot leak into its toast assertion.

@@ -41,6 +41,14 @@
     private static WebView web(SearchActivity search) {
         // The results WebView is found by type inside the layout.
         return TestSupport.find(search.findViewById(R.id.mLinearLayout), WebView.class);
+    }
+
+    /** Taps a result link carrying the video marker and checks the player starts with the video URL. */
+    private static void assertPlays(SearchActivity search, String video) {
+        Pages.tap(web(search), "http://files.example/v.html?video@$*" + video);
+        Intent watch = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(video, watch.getStringExtra("url"));
     }
 
     /** Types into the search field and presses the keyboard's search key; returns the URL loaded. */
@@ -91,9 +99,23 @@
         Pages.tap(web(search), next);
         assertEquals(next, shadowOf(web(search)).getLastLoadedUrl());
         // A link with the video marker starts the player with the text after the marker instead.
-        Pages.tap(web(search), "http://files.example/v.html?video@$*http://files.example/video/2.mp4");
-        Intent watch = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("http://files.example/video/2.mp4", watch.getStringExtra("url"));
+        assertPlays(search, "http://files.example/video/2.mp4");
+    }
+
+    /** Result links behave the same under site search, and a blank search keeps the page already shown. */
+    @Test
+    public void siteResultsFollowLinks() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(SITE + "run", search(search, "run"));
+        // Blank text after a search loads nothing new: the results of the last search stay.
+        assertEquals(SITE + "run", search(search, " "));
+        assertEquals(search.getString(R.string.setting_notnull), ShadowToast.getTextOfLatestToast());
+
+        String article = "http://files.example/newsWeb/ReadBook/detail.html?id=7";
+        Pages.tap(web(search), article);
+        assertEquals(article, shadowOf(web(search)).getLastLoadedUrl());
+        assertPlays(search, "http://files.example/video/5.mp4");
+        // The video link starts the player only; the WebView stays on the article.
+        assertEquals(article, shadowOf(web(search)).getLastLoadedUrl());
     }
 }
